Camera photos often store their pixels sideways or mirrored and record the correct display orientation only in the EXIF orientation tag. `decodeSampledBitmap` ignores that tag, so these pictures come back rotated or flipped.

Decoding should honour the tag, covering all four quarter turns, the half turn and the mirrored variants, and return an upright bitmap. The sample size and the fit into the requested box should apply to the picture as it is shown, not as it is stored. Files without a tag, or whose tag cannot be read, should decode exactly as they do today.

Today `decodeSampledBitmap` takes the lock and calls `decodeBitmapFile` with the requested width and height. It then hands the result to `scaleBitmap`, which asks `computeScaledSize` whether the box calls for a further scale. Nothing in that path looks at how the file wants to be displayed. The bitmap comes back in the orientation the pixels are stored in. For most phone photos that is the sensor's landscape layout, with a tag saying "turn 90 degrees". Anything shown from these decodes, such as the 960x960 decode the bitmap request makes, therefore appears sideways or mirrored.

Take a 4000x3000 JPEG tagged ROTATE_90 and a 960x960 box. `calculateInSampleSize` works from the longer side: round(4000/960) = 4, so the decode gives 1000x750. `computeScaledSize(1000, 750, 960, 960)` returns null, because neither side reaches 2000 and only one side exceeds the box. The caller therefore gets a 1000x750 bitmap lying on its side. With the change, the same file gives a 750x1000 upright bitmap. The sample is still 4, the shown size 750x1000 still needs no scale, and the only transform is the turn.

The orientation has to be known before decoding. A quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) swaps which stored side becomes the shown width. `calculateInSampleSize` picks `reqHeight` or `reqWidth` by comparing the stored sides. With a non-square box it would therefore match the wrong side of the box. So when the tag swaps the sides, I call `decodeBitmapFile` with the box turned the same way. A 4000x3000 file with ROTATE_90, `reqWidth` 600 and `reqHeight` 1200 then gets round(4000/1200) = 3 instead of round(4000/600) = 7. That matters because 4000 becomes the shown height, which the box allows up to 1200. `decodeBitmapFile` and `calculateInSampleSize` themselves stay untouched. Only the arguments are exchanged.

I read the tag with `android.media.ExifInterface`, which belongs to the platform the file already builds on. A missing tag yields ORIENTATION_NORMAL as the default. An `IOException` from the constructor is logged in the same way the file already reports problems, and is treated as normal. I also return normal straight away for a null path. The constructor would otherwise throw on it, while today a null path just makes `decodeFile` return null and `scaleBitmap` log and return null. That outcome must stay.

For the transform I build a `Matrix` per tag value. FLIP_HORIZONTAL and FLIP_VERTICAL are mirror scales and ROTATE_180 is a half turn. ROTATE_90 and ROTATE_270 are rotations of 90 and -90 degrees. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is the same with -90 degrees, which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and any value outside the known set give no matrix at all. In that case the bitmap goes through the unchanged `scaleBitmap` path, so untagged files behave exactly as today, down to the same decode arguments.

The obvious alternative is to keep `scaleBitmap` as is and rotate its result afterwards. That would cost a second full bitmap copy and a second recycle inside the lock, on a path that already calls `System.gc()` twice because memory is tight. Instead I fold the scale into the same matrix. A single `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` then does both, and the original is recycled once. This follows the rule the resize path already states: callers only ever use the returned bitmap.

The fit must be decided on the shown sides. So I ask `computeScaledSize` with the stored sides swapped when the tag swaps them. The scale must run in stored coordinates before the turn, so the target pair is swapped back before `preScale(targetW / oldW, targetH / oldH)`. With `preScale`, the scale is applied to a point first and the rotation or mirror after. `createBitmap` shifts the mapped rectangle back to the origin, so negative coordinates from mirrors and turns need no manual translation.

One quirk of `computeScaledSize` carries over untouched. It fits only the longer side to the box, so with an unequal box the other side can still exceed it. That rule is shared with `scaleBitmap`, and rewriting it is a separate matter. The oriented path asks the very same question of it, only with the shown sides.

`createBitmap` with a non-identity matrix always returns a new bitmap. I still recycle the original only when the result differs from it, so a future identity case could never recycle the bitmap being returned. A null or already recycled decode result goes through `scaleBitmap`, which logs and returns null exactly as now.

Callers that pass their own `BitmapFactory.Options` still get them back with the sample size set and the decode bounds of the stored image. Only the returned bitmap is turned. I keep that deliberately rather than rewriting the options. They describe the decode, which is still what happened, and the request code probably reads only the sample size from them. `scaleBitmap`, `computeScaledSize` and the public helpers keep their signatures and behaviour, so every existing call compiles and behaves as before.

Besides the new methods, the imports need `Matrix`, `ExifInterface` and `IOException`. The class comment also has to mention that decoding now honours the orientation tag, since it describes what `decodeSampledBitmap` does. The tag read happens inside the existing lock, next to the two `decodeFile` calls it accompanies, so it adds no new concurrency.

A test should decode small JPEGs carrying each of the eight tag values. It should assert the shown dimensions, including that a stored 40x30 with ROTATE_90 returns 30x40. It should check a corner pixel for the mirrored cases, to tell TRANSPOSE from ROTATE_90. Untagged and non-JPEG files should return the same size as before. A large tagged file with a non-square box should confirm that the sample size follows the turned box and that the fit is applied to the shown sides.

@@ -1,12 +1,17 @@
 /*
  * Decodes image files at reduced size and scales bitmaps to fit a maximum box. decodeSampledBitmap
  * subsamples while decoding, then scales the result further when computeScaledSize asks for it.
- * Resizing replaces the input bitmap and recycles it.
+ * It also honours the EXIF orientation tag of the file, so the returned bitmap is upright and the
+ * box is applied to the picture as it is shown. Resizing replaces the input bitmap and recycles it.
  */
 package com.melsaria.a.a.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import com.melsaria.common.log.Logger;
 
@@ -28,9 +33,17 @@
 	public static Bitmap decodeSampledBitmap(String filePath, int reqWidth,int reqHeight, BitmapFactory.Options optRet) {
 		// The shared lock lets only one thread decode at a time.
 		synchronized (LOCK) {
-			Bitmap bitmap = decodeBitmapFile(filePath, reqWidth, reqHeight,optRet);
+			int orientation = readOrientation(filePath);
+			Bitmap bitmap;
+			if (swapsSides(orientation)) {
+				// A quarter turn swaps the sides, so the sample size is worked out against the
+				// box turned the same way as the stored pixels.
+				bitmap = decodeBitmapFile(filePath, reqHeight, reqWidth, optRet);
+			} else {
+				bitmap = decodeBitmapFile(filePath, reqWidth, reqHeight, optRet);
+			}
 			System.gc();
-			return scaleBitmap(reqWidth, reqHeight, bitmap);
+			return orientBitmap(reqWidth, reqHeight, orientation, bitmap);
 		}
 	}
 
@@ -51,6 +64,26 @@
 		optRet.inJustDecodeBounds = false;
 
 		return BitmapFactory.decodeFile(filePath, optRet);
+	}
+
+	private static int readOrientation(String filePath) {
+		if (filePath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Logger.error("BitmapUtils", "httpFrame cannot read orientation of " + filePath);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options,int reqWidth, int reqHeight) {
@@ -82,6 +115,65 @@
 		return bitmap;
 	}
 	
+	private static Bitmap orientBitmap(int maxWidth, int maxHeight, int orientation, Bitmap bitmap) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null || bitmap == null || bitmap.isRecycled()) {
+			return scaleBitmap(maxWidth, maxHeight, bitmap);
+		}
+
+		int oldW = bitmap.getWidth();
+		int oldH = bitmap.getHeight();
+		boolean swapped = swapsSides(orientation);
+		int shownW = swapped ? oldH : oldW;
+		int shownH = swapped ? oldW : oldH;
+		int[] size = computeScaledSize(shownW, shownH, maxWidth, maxHeight);
+		if (size != null) {
+			// The scale runs on the stored sides before the turn, so the shown width comes from
+			// the stored height when the sides swap.
+			float targetW = swapped ? size[1] : size[0];
+			float targetH = swapped ? size[0] : size[1];
+			matrix.preScale(targetW / oldW, targetH / oldH);
+		}
+		Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, oldW, oldH, matrix, true);
+		if (temp != bitmap) {
+			bitmap.recycle();
+			System.gc();
+		}
+		return temp;
+	}
+
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	/**
 	 * @return {new width, new height} pair, or null when no scale has to be
 	 *         made.
